digestToHex only works for a digest of exactly 16 bytes. A longer one, such as a 20-byte SHA-1 digest, loses everything after byte 16 with no sign of it, and a shorter one, including an empty array, fails with an ArrayIndexOutOfBoundsException. bytesToHex already handles any length, so two public hex methods in one class disagree on the same input. digestToHex should return two lowercase characters for every byte it is given, whatever the length, and always match bytesToHex. Results from md5 and bytesToHex must stay as they are.

The fault is in digestToHex. It allocates a char array of 32 and loops while i is below 16, reading digest[i] each time. Neither number comes from the argument; both are the shape of an MD5 digest written into a method whose name and signature promise nothing about MD5. The comment above it admits that the digest must have at least 16 bytes, but a public method taking a byte array is easy to call without reading that.

The two ways it goes wrong are not equally bad. An array that is too short throws at the first missing index, which is at least noticed. An array that is too long is worse, because the method returns a well-formed 32-character string that is simply the encoding of the first 16 bytes. Two different digests that agree in those bytes would produce the same text, and nothing in the result hints that data was dropped.

A small input shows the first case. For the two bytes 1 and -91, the present loop writes "01" and "a5" into the buffer and then asks for digest[2], so the caller gets an ArrayIndexOutOfBoundsException. bytesToHex given the same array formats each byte with %02x and returns "01a5". With the buffer and loop sized from the argument, digestToHex allocates four characters, runs twice and returns "01a5" as well.

For the second case, take a 20-byte digest. Today the result is 32 characters long and the last four bytes never appear. After the change the buffer is 40 characters and the loop runs 20 times, so the string is complete. Its first 32 characters are exactly what the method returns now, since the per-byte work does not move.

The nibble arithmetic itself is right and I leave it alone. For -91 the shift and mask give 0xA and the low mask gives 5, so sign extension does no harm. The only things that need to change are the array size, which becomes twice the digest length, and the loop bound, which becomes the digest length. An empty array then yields an empty string, which is what bytesToHex already gives for it.

I considered rejecting any length other than 16 with an explicit exception. That would turn the silent loss into a visible failure, but it would leave a general-looking method useless for other digests, while bytesToHex beside it shows that encoding any length is an ordinary thing to want here. I also considered having digestToHex call bytesToHex. That would be correct, yet it would run String.format for every byte of every md5 call and leave the digit table unused in this class, so the dependency is better the other way round.

So bytesToHex hands its array to digestToHex. The cause of the disagreement is that the class encodes hex twice with different assumptions, and repairing only the bounds would leave two loops free to drift apart again. Its output should not change: %02x on a byte gives two lowercase characters for the unsigned value, and the table lookup gives the same two. A null array still ends in a NullPointerException, now raised when digestToHex reads the length.

One consequence deserves a comment. HEX_DIGITS is public and not final, and until now bytesToHex did not depend on it. Once it does, anyone who alters the table alters both hex methods. Making the field final or private could break code elsewhere that refers to it, so I keep the declaration and document what reads it and that it has to stay as it is. The class header also describes the table as something digestToHex uses for md5, which would be too narrow, so it has to mention bytesToHex.

The md5 method needs no change in its code. Its digest is 16 bytes, so the new sizing gives the same 32 characters as the fixed numbers did, and any name or key derived from it is unaffected. Its comment does speak of 32 characters as though digestToHex decided that, so I reword it to say the length follows from two characters per byte. The image loading classes use this class for cache keys, bitmap checks and stream reading, none of which touches hex encoding. Whether anything else passes a longer array to digestToHex and expects 32 characters back still has to be checked.

A test should pin a known MD5 value to show md5 is stable, then compare digestToHex with bytesToHex on arrays of 0, 2, 16 and 20 bytes. Comparing the two methods alone is weak once one calls the other, so the expected strings should be written out literally. The bytes should include 0, 15, 127, -128 and -1, giving "00", "0f", "7f", "80" and "ff", because those exercise the leading zero and the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Bitmap lifecycle checks, cache-key and hashing helpers, and byte-level routines for reading
  * streams, hex encoding and gunzipping. The methods are static and stateless. They share only the
- * HEX_DIGITS table that digestToHex uses when md5 renders its digest.
+ * HEX_DIGITS table, which digestToHex reads when it encodes bytes for md5, for bytesToHex or for a
+ * direct caller.
  */
 package com.torbedor.iReader.cache;
 
@@ -36,6 +37,11 @@
         return key + imageLeft + imageRight;
     }
 
+    /**
+     * Lowercase hex digits, indexed by the value of a half-byte (0 to 15). Both digestToHex and
+     * bytesToHex depend on this table, so its entries must stay as they are: a changed entry would
+     * change every hex string this class returns.
+     */
     public static char[] HEX_DIGITS = {
             '0',
             '1',
@@ -56,8 +62,8 @@
 
     /**
      * A null url yields a fixed string rather than a digest, and an unavailable MD5 provider
-     * yields the empty string; otherwise the 16-byte digest goes through digestToHex into 32
-     * lowercase hex chars.
+     * yields the empty string; otherwise the 16-byte digest goes through digestToHex, which writes
+     * two lowercase hex chars per byte, so the result is 32 chars long.
      */
     public static String md5(String url) {
         if (url == null) {
@@ -112,16 +118,11 @@
 
     /**
      * byte 数组转16进制字符串
+     *
+     * Gives the same string as digestToHex for the same bytes, because the encoding is done there.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // For a Byte argument, %02x formats negative values as their unsigned value, so each
-            // byte always gives two chars, e.g. -91 gives "a5".
-            String hex = String.format("%02x", bytes[i]);
-            sb.append(hex);
-        }
-        return sb.toString();
+        return digestToHex(bytes);
     }
 
     /**
@@ -161,13 +162,16 @@
     }
 
     /**
-     * Reads exactly the first 16 bytes, so the digest must have at least 16. For b = -91 (0xA5), b
-     * >>> 4 & 0x0f is 0xA and b & 0x0f is 5, giving "a5".
+     * Encodes the whole array, whatever its length, as two lowercase hex chars per byte: 16 bytes
+     * give 32 chars, 20 bytes give 40, and an empty array gives an empty string.
+     *
+     * Negative bytes are written as their unsigned value. For b = -91 (0xA5), b >>> 4 & 0x0f is
+     * 0xA and b & 0x0f is 5, giving "a5".
      */
     public static String digestToHex(byte[] digest) {
-        char[] hex = new char[32];
+        char[] hex = new char[digest.length * 2];
         int indx = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < digest.length; i++) {
             byte b = digest[i];
             hex[indx++] = HEX_DIGITS[b >>> 4 & 0x0f];
             hex[indx++] = HEX_DIGITS[b & 0x0f];
